The larger and the compact look of the empty state are not described anywhere as a whole. Each size, gap and text style is chosen by its own inline check of the same condition, and the four built-in badge branches repeat the same image code with only the drawable differing. Adjusting one variant means finding every check, and missing one leaves the two looks mixed. Each variant's values should be readable and changeable in one place, and the badge drawing should be written once. What is drawn must stay exactly as it is today, and callers must not need any change.

The composable already makes a single decision about its look: useTabletTypographyScaling is true when isTypographyScaleEnabled and isTablet.value both hold. That decision is then asked again at every place that needs a number or a text style. I count twelve separate if expressions on it: the default image size, the column padding, the gap under the spinner, the gap under each of the four badges, the gap under a custom image, and a style and a gap for both the title and the subtitle.

The cost is that neither variant exists as something I can read. To learn what the compact look is, I have to collect the else side of twelve expressions. The expression that picks between 32.dp and 12.dp appears seven times: six times as the gap under the spinner or image, and once as the gap under the subtitle. Nothing in the code says which of those are meant to move together.

The badge branches make this worse. Success, FirstTimeUse, Warning and Error each build an ImageSource.Drawable, call ImageContent, and apply the same bottom padding and the same defaultImageContainerSize. Only the drawable resource differs, and the comment above the when says so. If somebody changes the badge gap in three of the branches and overlooks the fourth, the code still compiles and one badge sits at a different distance from the title.

I want the condition to be evaluated once to select a complete set of values, and everything after that to read from the set. So I introduce a small private class, EmptyStateStyle, with one property for each thing that varies, and two functions that build the large and the compact instance. The body then holds a local named style, and useTabletTypographyScaling is used only to choose it.

The properties follow the role of each value and not its number. The gap under the spinner or image and the gap under the subtitle are both 32.dp in the large variant and 12.dp in the compact one, but they are different decisions, so they become iconBottomPadding and subtitleBottomPadding. The spinner shares iconBottomPadding with the images, because it takes the place of the icon.

A lighter option is to hoist each conditional into a local val at the top, as defaultImageContainerSize already does. That removes the repetition of 32.dp and 12.dp, but it leaves seven conditionals side by side, and each variant is still spread over the two halves of every line. With named constructor arguments, each variant reads as a list, and adding a property without giving it a value in both variants does not compile.

The two builder functions have to be composable. BaseTheme.typography is read from composable code today, and theme accessors of this kind probably read a composition local, so a plain top-level constant is not a safe home for h4 or b1. The properties for the text styles are typed as the Compose TextStyle. That is an inference from the existing calls, which use copy with a textAlign argument, and compiling the file confirms it.

I make EmptyStateStyle a data class for a concrete reason. A new instance is created on each recomposition, and the badge helper takes that instance as a parameter. With equality by value, Compose can recognise that an equal style has arrived and skip the helper. With a plain class, every new instance would count as different. The data class gives that without adding a remember whose keys would have to include the theme.

For the badges, I add a private composable, BadgeImage, that takes the drawable resource and the style. Each of the four branches becomes one call. The Custom branch does not go through it, because it has its own image source and may have its own size. It keeps calling ImageContent directly and keeps the fallback, which now reads emptyState.icon.size ?: style.iconSize. The order of the modifiers also stays padding first and size second, so the gap remains outside the image's box.

Take a tablet with the flag on, a Success icon, a title and a subtitle. Today the column padding is 64.dp, the badge is 144.dp with a 32.dp gap, the title uses h4 with a 12.dp gap, and the subtitle uses b1 with a 32.dp gap. After the change, largeEmptyStateStyle supplies the same numbers and the same two styles, and the badge receives them through BadgeImage.

Now take a phone with the flag on and a Custom icon whose size is null. The condition is false, so today the column padding is (4.5f * 8).dp, the image is 64.dp with a 12.dp gap, and the texts use h5 and b2 with gaps of 4.dp and 12.dp. The compact style gives the same results. I write the column padding as 36.dp, because 4.5f * 8 is exactly 36 in floating point, so the value is equal and the reader no longer has to do the multiplication. If the same icon carries a size of 100.dp, that size still wins in both variants.

The centring of the text stays where the text is drawn. Today copy(textAlign = TextAlign.Center) follows the closing brace of the if expression, and it applies to the result of either branch. Afterwards, it is called on style.titleStyle and style.subtitleStyle, which says the same thing more plainly. Keeping alignment out of the class is deliberate, since it does not differ between the variants. One small difference is that both text styles are now looked up even when the title or the subtitle is null. Those are plain theme reads, and they draw nothing.

The signature of renderEmptyState does not move, and everything new is private, so callers compile and behave as before. The local defaultImageContainerSize disappears, since iconSize takes over its role. The comment about the four identical branches would no longer be true, so it is replaced. The comment at the top of the file gains a pointer to the place where the variants now live, because that is where the next person adjusting a size should start.

Since nothing on screen is supposed to change, a test should pin the rendered measurements and not the new class. The useful cases are each built-in badge, a Custom icon with and without its own size, and the spinner, each in both variants. It should also check that the flag on a phone and a tablet without the flag both give the compact look. Screenshot comparisons taken before and after suit this well, because a swapped value between two similar properties would show up there immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered empty-state column from an EmptyState model: either a spinner or an icon image,
  * then optional title and subtitle text, then an optional footer slot. Every size, padding and
- * text style has a larger variant and a compact variant. The larger one is used only when the
+ * text style has a larger variant and a compact variant, which are the two EmptyStateStyle values
+ * at the end of this file. The larger one is used only when the
  * experiment flag is on and the device is a tablet. When an analytics event name is given, it is
  * sent once through the analytics client after the column enters composition.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.illustration.ImageSource
 import device.TabletDetector
@@ -53,24 +56,15 @@
     // compact sizes are used.
     val useTabletTypographyScaling = isTypographyScaleEnabled && isTablet.value
 
-    // The fallback icon size is 144dp in the larger variant and 64dp otherwise. A Custom icon can
-    // override it with its own size.
-    val defaultImageContainerSize = if (useTabletTypographyScaling) 144.dp else 64.dp
+    // The variant is chosen once here. Everything below reads its sizes and text styles from it.
+    val style = if (useTabletTypographyScaling) largeEmptyStateStyle() else compactEmptyStateStyle()
 
     Column(
         modifier = modifier.then(
             Modifier
                 .wrapContentHeight()
                 .background(BaseTheme.colors.base1)
-                .padding(
-                    if (useTabletTypographyScaling) {
-                        // This padding applies to all four sides. In the compact variant it is
-                        // 4.5f * 8 = 36dp.
-                        64.dp
-                    } else {
-                        (4.5f * 8).dp
-                    },
-                ),
+                .padding(style.containerPadding),
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -78,60 +72,16 @@
         // showProgressSpinner is true.
         if (emptyState.showProgressSpinner) {
             Spinner(
-                modifier = Modifier.padding(bottom = if (useTabletTypographyScaling) 32.dp else 12.dp),
+                modifier = Modifier.padding(bottom = style.iconBottomPadding),
                 size = ComponentSize.XLarge,
             )
         } else {
-            // The four built-in badge branches are identical apart from the drawable resource:
-            // each has a bottom gap of 32dp or 12dp and uses the default container size.
+            // The built-in badges differ only in their drawable resource.
             when (emptyState.icon) {
-                EmptyStateIcon.Success -> {
-                    ImageContent(
-                        imageSource = ImageSource.Drawable(
-                            resource = R.drawable.messaging_badge_success_low,
-                            contentDescription = "",
-                        ),
-                        modifier = Modifier
-                            .padding(bottom = if (useTabletTypographyScaling) 32.dp else 12.dp)
-                            .size(defaultImageContainerSize),
-                    )
-                }
-
-                EmptyStateIcon.FirstTimeUse -> {
-                    ImageContent(
-                        imageSource = ImageSource.Drawable(
-                            resource = R.drawable.messaging_badge_first_time_use,
-                            contentDescription = "",
-                        ),
-                        modifier = Modifier
-                            .padding(bottom = if (useTabletTypographyScaling) 32.dp else 12.dp)
-                            .size(defaultImageContainerSize),
-                    )
-                }
-
-                EmptyStateIcon.Warning -> {
-                    ImageContent(
-                        imageSource = ImageSource.Drawable(
-                            resource = R.drawable.messaging_badge_warning_low,
-                            contentDescription = "",
-                        ),
-                        modifier = Modifier
-                            .padding(bottom = if (useTabletTypographyScaling) 32.dp else 12.dp)
-                            .size(defaultImageContainerSize),
-                    )
-                }
-
-                EmptyStateIcon.Error -> {
-                    ImageContent(
-                        imageSource = ImageSource.Drawable(
-                            resource = R.drawable.messaging_badge_error_low,
-                            contentDescription = "",
-                        ),
-                        modifier = Modifier
-                            .padding(bottom = if (useTabletTypographyScaling) 32.dp else 12.dp)
-                            .size(defaultImageContainerSize),
-                    )
-                }
+                EmptyStateIcon.Success -> BadgeImage(R.drawable.messaging_badge_success_low, style)
+                EmptyStateIcon.FirstTimeUse -> BadgeImage(R.drawable.messaging_badge_first_time_use, style)
+                EmptyStateIcon.Warning -> BadgeImage(R.drawable.messaging_badge_warning_low, style)
+                EmptyStateIcon.Error -> BadgeImage(R.drawable.messaging_badge_error_low, style)
 
                 // No image is drawn, so its bottom gap is also absent and the title sits directly
                 // under the top padding.
@@ -143,8 +93,8 @@
                     ImageContent(
                         imageSource = emptyState.icon.image,
                         modifier = Modifier
-                            .padding(bottom = if (useTabletTypographyScaling) 32.dp else 12.dp)
-                            .size(size = emptyState.icon.size ?: defaultImageContainerSize),
+                            .padding(bottom = style.iconBottomPadding)
+                            .size(size = emptyState.icon.size ?: style.iconSize),
                     )
                 }
             }
@@ -154,13 +104,9 @@
         emptyState.title?.let {
             ResolveText(
                 textContent = it,
-                textStyle = if (useTabletTypographyScaling) {
-                    BaseTheme.typography.h4
-                } else {
-                    BaseTheme.typography.h5
-                }.copy(textAlign = TextAlign.Center),
+                textStyle = style.titleStyle.copy(textAlign = TextAlign.Center),
                 modifier = Modifier
-                    .padding(bottom = if (useTabletTypographyScaling) 12.dp else 4.dp),
+                    .padding(bottom = style.titleBottomPadding),
                 color = BaseTheme.colors.textPrimary,
             )
         }
@@ -169,15 +115,11 @@
         emptyState.subtitle?.let {
             ResolveText(
                 textContent = it,
-                textStyle = if (useTabletTypographyScaling) {
-                    BaseTheme.typography.b1
-                } else {
-                    BaseTheme.typography.b2
-                }.copy(textAlign = TextAlign.Center),
+                textStyle = style.subtitleStyle.copy(textAlign = TextAlign.Center),
                 color = BaseTheme.colors.textPrimary,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = if (useTabletTypographyScaling) 32.dp else 12.dp),
+                    .padding(bottom = style.subtitleBottomPadding),
             )
         }
         // The footer receives the ColumnScope, so it is laid out as further children of the same
@@ -193,3 +135,53 @@
         }
     }
 }
+
+/** Draws a built-in badge at the icon size of the given variant. */
+@Composable
+private fun BadgeImage(drawableResource: Int, style: EmptyStateStyle) {
+    ImageContent(
+        imageSource = ImageSource.Drawable(
+            resource = drawableResource,
+            contentDescription = "",
+        ),
+        modifier = Modifier
+            .padding(bottom = style.iconBottomPadding)
+            .size(style.iconSize),
+    )
+}
+
+/**
+ * The values that differ between the two variants. The container padding applies to all four
+ * sides, and the icon bottom padding is also used under the spinner.
+ */
+private data class EmptyStateStyle(
+    val containerPadding: Dp,
+    val iconSize: Dp,
+    val iconBottomPadding: Dp,
+    val titleStyle: TextStyle,
+    val titleBottomPadding: Dp,
+    val subtitleStyle: TextStyle,
+    val subtitleBottomPadding: Dp,
+)
+
+@Composable
+private fun largeEmptyStateStyle(): EmptyStateStyle = EmptyStateStyle(
+    containerPadding = 64.dp,
+    iconSize = 144.dp,
+    iconBottomPadding = 32.dp,
+    titleStyle = BaseTheme.typography.h4,
+    titleBottomPadding = 12.dp,
+    subtitleStyle = BaseTheme.typography.b1,
+    subtitleBottomPadding = 32.dp,
+)
+
+@Composable
+private fun compactEmptyStateStyle(): EmptyStateStyle = EmptyStateStyle(
+    containerPadding = 36.dp,
+    iconSize = 64.dp,
+    iconBottomPadding = 12.dp,
+    titleStyle = BaseTheme.typography.h5,
+    titleBottomPadding = 4.dp,
+    subtitleStyle = BaseTheme.typography.b2,
+    subtitleBottomPadding = 12.dp,
+)
